Three decisions made when a detail load's result is applied are spelled out longer than they need to be: the error message, whether cached content may stay, and episodesLoaded. Make them concise and easier to check, with every outcome unchanged.

The `when` that picks `message` repeats `poster != null &&` in four arms, and three of those arms compare the same `poster.status` with a different number. The reader has to check each arm to confirm that only the number and the string differ. `allowCachedFallback` is a two-arm `when` that returns `true` and `false` literals, so it is just a negated condition. `activity.episodesLoaded` is assigned from an `if` whose first branch is the literal `true`, which is an `||` in a longer form.

I keep the policy arm first, because it depends on `policyBlocked` and a non-blank `message`, not on the status. Everything else falls through to an inner `when (poster?.status)`, where a null `poster` gives a null subject and reaches `getErrorMessage(activity)`. Comparing `poster?.policyBlocked` with `true` also lets Kotlin smart-cast `poster`, so `poster.message` still needs no safe call. I could flatten the status arms into a helper function, but the mapping is used once here and reads well in place.

Take a policy-blocked `poster` with a blank message and status 404. Today the first arm fails on the blank message, the 404 arm returns `R.string.poster_not_found`, and `allowCachedFallback` is false. With the new form, the outer `else` leads to the 404 branch with the same string, and `poster?.policyBlocked != true` is false as well. For a null `poster`, both forms give the generic error and `allowCachedFallback` true.

For `episodesLoaded`, a movie gives true before `activity.post` is read, in both forms. A series after a movie gives false, and a series after a series keeps the old flag. The existing comments describe these rules and stay accurate. A test should pin down the blank policy message with 404, the null `poster`, a status outside 423, 403 and 404, and the movie-to-series and series-to-series cases.

@@ -63,19 +63,18 @@
                 // error; a policy-blocked result with a blank message and status 404 shows the
                 // not-found text.
                 val message: String = when {
-                    poster != null && poster.policyBlocked && !poster.message.isBlank() -> poster.message
-                    poster != null && poster.status == 423 -> activity.getString(R.string.confirm_block_account)
-                    poster != null && poster.status == 403 -> activity.getString(R.string.content_unavailable)
-                    poster != null && poster.status == 404 -> activity.getString(R.string.poster_not_found)
-                    else -> getErrorMessage(activity)
+                    poster?.policyBlocked == true && !poster.message.isBlank() -> poster.message
+                    else -> when (poster?.status) {
+                        423 -> activity.getString(R.string.confirm_block_account)
+                        403 -> activity.getString(R.string.content_unavailable)
+                        404 -> activity.getString(R.string.poster_not_found)
+                        else -> getErrorMessage(activity)
+                    }
                 }
                 activity.loadingMessage = message
                 // Only a policy-blocked result stops earlier content from staying shown; a null
                 // result or any other failure allows it.
-                val allowCachedFallback = when {
-                    poster == null || !poster.policyBlocked -> true
-                    else -> false
-                }
+                val allowCachedFallback = poster?.policyBlocked != true
                 if (requestState.isCurrent(opId)) {
                     requestState.loading = false
                     // Here active can stay true but never become true, and stale records that no
@@ -104,9 +103,8 @@
 
             // A movie counts as loaded at once; a series keeps the old flag only if the previously
             // bound poster was also a series, so movie to series resets it to false.
-            activity.episodesLoaded = if (!value.isSerie) true else {
-                activity.post?.isSerie == true && activity.episodesLoaded
-            }
+            activity.episodesLoaded = !value.isSerie ||
+                (activity.post?.isSerie == true && activity.episodesLoaded)
             DetailActivity.renderPost(activity, value)
             if (requestState.isCurrent(opId)) {
                 requestState.ready = true
